A screen can learn when its circular exit has finished, but nothing tells it when the opening reveal has. Fragments that want to hold heavy work or input until the screen is fully shown must guess the duration. Let callers be told when the reveal ends, leaving existing calls unaffected.

registerCircularRevealAnimation takes a context, a view and a setting, returns void, and does its work later from a layout change listener. The caller therefore gets nothing back that marks the end of the reveal. The end is already handled internally: an onAnimationEnd callback puts originalBackground back when there was one, and then nothing else happens. The closing direction is better served, since Dismissible.OnDismissedListener exists and the detail fragments pass one to the exit animation. The gap is only on the way in.

I want a fourth parameter carrying a listener, with the three-argument form kept and delegating with null. BaseBindingFragment calls that short form, so it has to keep compiling and behaving as it does. Returning the animator is not an option, because it can only be built once layout has happened, after the method has returned. Reusing OnDismissedListener would fit the shape but say the opposite of what occurred, so a small OnRevealedListener of its own reads better.

The call belongs in the existing onAnimationEnd, after the background check and outside it. Take a view with a white shape drawable as its background: today the end handler sets white again and stops; with a listener it sets white and then calls onRevealed, so the listener sees the final background and may safely change it. Take a view with no background: originalBackground is null, the handler today does nothing, and the listener must still be called. Placing the call inside that condition would silently lose this second case.

A null listener skips the call, which is what the short form relies on. A view that is already detached when its layout arrives gets no reveal, so reporting one as finished would be misleading; the comment on the new form says that no call comes then. Tests should pin down one call per reveal, with and without a background, the background being restored before the call, and the three-argument form still running to its end without a listener.

@@ -26,6 +26,16 @@
      * one keeps the end colour as its background.
      */
     public static void registerCircularRevealAnimation(final Context context, final View view, final RevealAnimationSetting setting) {
+        registerCircularRevealAnimation(context, view, setting, null);
+    }
+
+    /**
+     * Reveals the view in the same way and calls the listener, if there is one, when the reveal
+     * has ended and the view's own background is back. A view that is detached by the time it is
+     * laid out is not revealed, and the listener is not called.
+     */
+    public static void registerCircularRevealAnimation(final Context context, final View view, final RevealAnimationSetting setting,
+                                                       final OnRevealedListener listener) {
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -48,6 +58,9 @@
                     public void onAnimationEnd(Animator animation) {
                         if (originalBackground != null) {
                             view.setBackground(originalBackground);
+                        }
+                        if (listener != null) {
+                            listener.onRevealed();
                         }
                     }
                 });
@@ -151,6 +164,13 @@
     }
 
     /**
+     * Told when a view has been fully revealed.
+     */
+    public interface OnRevealedListener {
+        void onRevealed();
+    }
+
+    /**
      * Something that can be dismissed with an animation.
      */
     public interface Dismissible {
